The distance interpolation (kind 4) handles distances outside its table badly. A distance at or below the lowest entry always gets that entry's number. A distance past the covered ranges gets the number of the fourth entry, whatever the table's size. Some lookups need the curve to keep going: a value continued along the nearest segment's slope, not a flat cap. Callers should be able to ask for this when they build the function. Existing callers must get exactly the numbers they get today, and a one-entry table must not start failing.

Kind 4 takes the kotlin.Pair array held in inputRouter, where each entry pairs a Distance with a Number, and returns a Float for the Distance argument. Inside the table it finds the first (start, end) element whose inclusive distance range holds the input. It computes f, the input's fraction of the way from start to end in meters, and blends end by f and start by 1 - f. Outside that path there are two shortcuts. A distance at or below the entry returned by ue.k_2.C(pairArr), which is probably the first entry, returns that entry's number directly. A distance that matches no range returns pairArr[3].getSecond().

Both shortcuts are flat. Below the table the first number is repeated. Above it, the code takes the number at index 3, which is only the last entry if the table happens to have exactly four entries. For a curve that should keep its slope beyond the measured points, this is wrong. A longer distance past the last point yields the same number as the entry at index 3. A shorter one below the first point yields the same number as the first point. There is no way for a caller to ask for anything else.

I want an opt-in mode that extends the outermost segment linearly. The cleanest place for the choice is the object itself, next to kind and inputRouter, because ZenraViaFunction builds these with new UpdateDispatchFunction(4, pairArr) and hands them off as He.c_2 callbacks. A per-call argument is impossible since the single-argument a(Object) is the whole interface. So I add a public final boolean extrapolate and a three-argument constructor. The two-argument constructor delegates with false, and the no-argument constructor sets false explicitly, because a final field must be assigned on every path. The existing constructors keep their signatures, so SetHandicapIndexAction's kind-13 construction and the kind-4 constructions still compile and still get the old behavior.

I could also change the fallback from index 3 to the last entry unconditionally, since that is the more obvious weakness. But that changes results for any current table that is not exactly four long. I cannot rule out such tables among the kind-4 callers, and the task asks for unchanged numbers by default. So the index-3 fallback stays as it is for the non-extrapolating path. Its comment stays true there and stays as it is.

To extrapolate I need the first and last segments. I would rather not build them by indexing pairArr myself, because the loop already iterates exactly the (start, end) elements that ue.l_2.B0(new o_2(1, pairArr)) produces. Those are probably consecutive entries, and reusing them keeps interpolation and extrapolation on the same notion of a segment. So the loop appends every element it sees to an ArrayList before testing it. The loop breaks on the first match, so the list is complete only when nothing matched. That is the only case where extrapolation is used, so the early break does no harm.

The below-the-table shortcut has to step aside when extrapolating. Otherwise a distance below the first entry would return early, and the first segment would never be extended. I evaluate the comparison once into atOrBelowFirst and hold the entry from ue.k_2.C(pairArr) in a local. Then the early return fires only when extrapolate is false. The original code called ue.k_2.C(pairArr) twice; calling it once is equivalent assuming it is a plain lookup, which it probably is. With extrapolation on, a distance equal to the first entry's distance still lands inside the first segment, because the range test is inclusive. f is then 0 and the result is that entry's own number, the same value the shortcut would have given.

When no range matches and extrapolation is on, the input is either below the first segment's start or beyond everything covered. I compare the input with the first segment's start distance. If the input is smaller, the first segment is extended; otherwise the last segment is. A table with gaps between segments would also reach this branch for an input in a gap, and it would then extend the last segment. Out-of-order tables behave oddly today as well, so I leave that as it is.

The blending formula moves into a private static helper, blend, that takes the distance and the two entry pairs. The matched-segment path and both extrapolation directions then share one formula. A second helper, metersBetween, computes the float length in meters from one distance to another using ModelConversionsKt.minus and convertTo(DistanceUnit.Meters), the same calls as the current line. It casts each side to float before dividing, exactly as now, so the matched path returns bit-identical floats. The example comment about 100 m and 200 m moves along with the formula. The f comment gains a sentence saying f goes below 0 or above 1 when extrapolating.

A segment whose two ends have the same distance would make the extrapolating division produce an infinity. That would be a far worse answer than clamping. In the extrapolation branch I check the segment's span first. If it is zero, I return the number of the nearest end: the start entry when going below, the end entry when going above. I deliberately do not add that guard to the ordinary matched path. There a zero-length segment that matches gives 0/0 today, and changing that result is outside this task.

A table with a single entry produces no segments at all. With extrapolation on, the early shortcut is skipped, the loop finds nothing, and the segment list is empty. Falling straight through to pairArr[3] would throw ArrayIndexOutOfBoundsException even for a distance at or below that single entry, which works today. So after the extrapolation block, atOrBelowFirst is checked again, and that entry's number is returned. In the non-extrapolating path this second check can never fire, because the early return already covered it. Above a single entry, both modes still reach the index-3 fallback and throw, just as the default mode does now.

Take a table of (100 m, 2.0), (200 m, 4.0), (300 m, 5.0), (400 m, 5.5). For 450 m, nothing matches, and the current code returns pairArr[3]'s number, 5.5; the default mode still does. With extrapolation the last segment runs from 300 m to 400 m. f is 150 / 100 = 1.5, giving 5.5 × 1.5 + 5.0 × (1 − 1.5) = 8.25 − 2.5 = 5.75.

For 50 m, the current code and the default mode return the ue.k_2.C(pairArr) entry's number, 2.0 if that is the first entry. With extrapolation the first segment runs from 100 m to 200 m. f is −50 / 100 = −0.5, giving 4.0 × (−0.5) + 2.0 × 1.5 = −2.0 + 3.0 = 1.0. Inside the table, 150 m gives 3.0 in both modes, as the existing comment's example says.

The class header comment describes kind 4 only as interpolation, so I extend it to mention the optional extension outside the table. The field gets its own comment saying that other kinds ignore it. Nothing in the switch needs to change, because case 4 already delegates to interpolate, and the public interpolate(Distance) signature stays the same.

A test should pin down several cases. The default constructor path must return byte-identical results for inside, below and above inputs, including the index-3 value for a table longer than four entries. Extrapolation above and below should give the 5.75 and 1.0 figures. An input equal to the first or last entry's distance should give that entry's number in both modes. A zero-length outermost segment should return the nearest entry's number rather than an infinity. A one-entry table with extrapolation on should still return its number for a distance at or below it.

@@ -2,7 +2,9 @@
  * Single-argument callback whose action is chosen by kind. Kinds 0 to 3, 5 to 8, 14 and 15 act on
  * the object in inputRouter: they start an update flow, cancel or dispose work, resume a
  * continuation, unbind a service or set a touch flag. Kind 4 interpolates a number for a distance
- * from the pairs in inputRouter. Kinds 9 to 13 and every other value return inputRouter cast to a
+ * from the pairs in inputRouter; built with extrapolation on, it extends the outermost segment
+ * instead of using a fixed entry's number for a distance outside the table. Kinds 9 to 13 and
+ * every other value return inputRouter cast to a
  * fixed type and ignore the argument. Each kind expects its own types for inputRouter and the
  * argument, and a mismatch fails with ClassCastException.
  */
@@ -46,16 +48,31 @@
     public final int kind;
 
     /**
+     * When true, kind 4 extends the first or last segment linearly for a distance outside the
+     * table instead of returning a fixed entry's number. Other kinds ignore it.
+     */
+    public final boolean extrapolate;
+
+    /**
      * Kind 15 with no target, so a only returns Unit because the null check skips the filter.
      */
     public UpdateDispatchFunction() {
         kind = 15;
         inputRouter = null;
+        extrapolate = false;
     }
 
     public UpdateDispatchFunction(int kind, Object obj) {
+        this(kind, obj, false);
+    }
+
+    /**
+     * Same as the two-argument form, with extrapolation for kind 4 chosen by the caller.
+     */
+    public UpdateDispatchFunction(int kind, Object obj, boolean extrapolate) {
         this.kind = kind;
         this.inputRouter = obj;
+        this.extrapolate = extrapolate;
     }
 
     @Override
@@ -169,13 +186,17 @@
         Ie.k_2.f(distance, "input");
         kotlin.Pair[] pairArr = (kotlin.Pair[]) this.inputRouter;
         // A distance at or below the entry from ue.k_2.C(pairArr) returns that entry's number
-        // without interpolating.
-        if (distance.compareTo((Distance) ((kotlin.Pair) ue.k_2.C(pairArr)).getFirst()) <= 0) {
-            return Float.valueOf(((Number) ((kotlin.Pair) ue.k_2.C(pairArr)).getSecond()).floatValue());
+        // without interpolating, unless extrapolation is on; then the segments decide first.
+        kotlin.Pair firstEntry = (kotlin.Pair) ue.k_2.C(pairArr);
+        boolean atOrBelowFirst = distance.compareTo((Distance) firstEntry.getFirst()) <= 0;
+        if (!extrapolate && atOrBelowFirst) {
+            return Float.valueOf(((Number) firstEntry.getSecond()).floatValue());
         }
         // Each element iterated is a pair of (start, end) entries. The loop keeps the first one
-        // whose distance range holds the input, with both ends inclusive.
+        // whose distance range holds the input, with both ends inclusive. Every element seen is
+        // also collected, so that when nothing matches the outermost ones can be extended.
         Iterator it = ((Iterable) ue.l_2.B0(new o_2(1, pairArr))).iterator();
+        ArrayList segments = new ArrayList();
         Object found;
         while (true) {
             if (!it.hasNext()) {
@@ -183,6 +204,7 @@
                 break;
             }
             Object next = it.next();
+            segments.add(next);
             kotlin.Pair pair = (kotlin.Pair) next;
             Distance u2 = (Distance) ((kotlin.Pair) pair.getFirst()).getFirst();
             Distance v10 = (Distance) ((kotlin.Pair) pair.getSecond()).getFirst();
@@ -193,20 +215,55 @@
         }
         kotlin.Pair pair2 = (kotlin.Pair) found;
         if (pair2 == null) {
+            if (extrapolate && !segments.isEmpty()) {
+                kotlin.Pair firstSegment = (kotlin.Pair) segments.get(0);
+                Distance firstStart = (Distance) ((kotlin.Pair) firstSegment.getFirst()).getFirst();
+                // Below the first segment's start the first segment is extended; otherwise the
+                // last one is.
+                kotlin.Pair segment;
+                kotlin.Pair nearest;
+                if (distance.compareTo(firstStart) < 0) {
+                    segment = firstSegment;
+                    nearest = (kotlin.Pair) firstSegment.getFirst();
+                } else {
+                    segment = (kotlin.Pair) segments.get(segments.size() - 1);
+                    nearest = (kotlin.Pair) segment.getSecond();
+                }
+                kotlin.Pair segStart = (kotlin.Pair) segment.getFirst();
+                kotlin.Pair segEnd = (kotlin.Pair) segment.getSecond();
+                // A segment of zero length has no slope to extend, so the nearest entry's number
+                // is returned instead of an infinity.
+                if (metersBetween((Distance) segStart.getFirst(), (Distance) segEnd.getFirst()) == 0.0f) {
+                    return Float.valueOf(((Number) nearest.getSecond()).floatValue());
+                }
+                return blend(distance, segStart, segEnd);
+            }
+            // With extrapolation on but no segment to extend, a distance at or below the entry
+            // from ue.k_2.C(pairArr) still returns that entry's number.
+            if (atOrBelowFirst) {
+                return Float.valueOf(((Number) firstEntry.getSecond()).floatValue());
+            }
             // When no range matches, the number of the entry at index 3 is returned, so this path
             // needs at least four entries.
             return Float.valueOf(((Number) pairArr[3].getSecond()).floatValue());
         }
-        kotlin.Pair start = (kotlin.Pair) pair2.getFirst();
-        kotlin.Pair end = (kotlin.Pair) pair2.getSecond();
-        // f is how far the input lies from start toward end, as a fraction of the segment length,
-        // with both lengths converted to meters.
-        float f = (float) ModelConversionsKt.minus(distance, (Distance) start.getFirst()).convertTo(DistanceUnit.Meters) / (float) ModelConversionsKt.minus((Distance) end.getFirst(), (Distance) start.getFirst()).convertTo(DistanceUnit.Meters);
+        return blend(distance, (kotlin.Pair) pair2.getFirst(), (kotlin.Pair) pair2.getSecond());
+    }
+
+    // f is how far the input lies from start toward end, as a fraction of the segment length,
+    // with both lengths converted to meters. When extrapolating, f is below 0 or above 1.
+    private static Float blend(Distance distance, kotlin.Pair start, kotlin.Pair end) {
+        float f = metersBetween((Distance) start.getFirst(), distance) / metersBetween((Distance) start.getFirst(), (Distance) end.getFirst());
         // Weights end by f and start by 1 - f. For example, start (100 m, 2.0), end (200 m, 4.0)
         // and input 150 m give f = 0.5 and 4.0*0.5 + 2.0*0.5 = 3.0.
         return Float.valueOf((((Number) end.getSecond()).floatValue() * f) + (((Number) start.getSecond()).floatValue() * (1.0f - f)));
     }
 
+    // Length from one distance to another in meters, as a float.
+    private static float metersBetween(Distance from, Distance to) {
+        return (float) ModelConversionsKt.minus(to, from).convertTo(DistanceUnit.Meters);
+    }
+
     /**
      * T is inferred as an unchecked type at each call, so the cast compiles for any Throwable, and
      * the method never returns normally.
